The super rebate grid is built with a spm for its page, and the fragment passes it in for every tab, but the adapter never uses it. When a product cell is tapped, the item's link opens exactly as the server sent it, so the product page cannot tell that the visit came from this grid. The product link should carry the page's spm as a query parameter. A link that already names its own spm should keep that value. When no spm is given, or the link cannot take a query, the link should open unchanged.

The adapter's constructor takes three strings, navTab, catName and spm, and keeps each in a field. Only mCatName is ever read: the shared click listener passes it to AutoUserTrack.SuperHighRebatePage.triggerRebateItem together with the item's nid and name. mSpm is stored and then forgotten. The fragment builds the adapter with its own mSpm for every category page, so the value reaches the adapter and goes no further. That looks like an unfinished feature, not a deliberate choice.

Today a tap on a cell reads the Integer tag from the view, checks it against mItemList.size(), takes the item and calls PageRouter.getInstance().gotoPage(item.src). The link goes out exactly as the server delivered it. Whatever opens next cannot tell whether the user came from this grid or from some other entry point, and that is the purpose of a spm.

The fix belongs at the point where the link is handed to the router. I want a small private helper that takes the raw link and returns the link to open. onClick then calls gotoPage with the helper's result in place of item.src. I leave the tracking call alone, because it already carries the category name and its signature is fixed elsewhere.

The obvious alternative is string joining: add "?spm=" or "&spm=" depending on whether the link already contains a question mark. I reject it. It puts the parameter after a fragment when the link has one, so a link ending in "#detail" would get the spm inside the fragment, where no query parser would find it. It also leaves the value unencoded. The file already imports android.net.Uri and uses Uri.parse for the image. Uri.buildUpon().appendQueryParameter(...).build().toString() puts the parameter in the query part, before any fragment, and encodes the value. That costs no new import and no new dependency.

Several cases must leave the link untouched. The first is a missing spm. The fragment may pass null or an empty string for some tabs, and appending "spm=" with nothing after it would be noise. TextUtils.isEmpty(mSpm) covers both null and empty, and TextUtils is already imported. The second is an empty src. There is nothing useful to build, and the router should get exactly what it gets today, so an empty or null src is returned as is. That is not a new guard on the router's input. It only keeps the helper from inventing a link.

The third case is an opaque link, such as a mailto: or a tel: link. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, and such links have no query part to extend anyway. So I check uri.isOpaque() before asking for any parameter, and return the original string when it is true. A relative link with no scheme parses as hierarchical, not opaque. The builder handles it like any other, so it gets the parameter too.

The fourth case is a link that already carries a spm. The server may have put a more specific spm on an item, for example one for a campaign slot. Overwriting it with the page-level value would lose information, and appending a second spm would give the receiver two conflicting values. So if uri.getQueryParameter("spm") returns anything other than null, even an empty string, the link is left as it came. The check is for presence, not content. A server that sends "spm=" on purpose keeps its empty value.

I put the parameter name in a private static final String, SPM_PARAM, so the presence check and the append cannot drift apart. It is private, so nothing outside the adapter comes to depend on it. mNavTab stays unused. It is not part of this task, and I don't want to guess what it should mean in a link.

Two examples. Say the adapter is built with spm "a.b.c" and a tapped item has a hierarchical src whose query is "id=1" and whose fragment is "detail". Today the router receives that link unchanged. Afterwards it receives the same scheme, authority and path with the query "id=1&spm=a.b.c" and the fragment "detail" still at the end. Dots are unreserved, so the value needs no percent-encoding. Now take a second item whose link already has "spm=x.y" in its query. It opens exactly as today, with "x.y" kept. With spm null, both items open exactly as today.

Nothing else about the adapter changes. getItemCount still adds one footer row. getItemViewType still marks the last position as FOOT_TYPE, so the fragment's call to mAdapter.getItemViewType(position) returns what it did before. setResult and the bind path are untouched, and the size check in the listener still runs before anything is read from the list. Only the string passed to gotoPage differs, and only when a spm was provided and the link can take one. I assume item.src is a String, since it goes straight into gotoPage and is presumably the same kind of value as item.img, which is passed to Uri.parse. That is probably right, but the item type in SuperRebateDataHandle still has to be checked.

Some comments have to follow the behaviour. The class header says the listener "opens the item's link", which becomes incomplete, so I change it to say the link is tagged with the page's spm when one was given. I add a short doc to mSpm saying what it is used for and that empty means none. The helper gets a doc that lists the cases where the link is returned unchanged, so the presence rule is not mistaken for a bug later.

A test should run the helper through the adapter, by building it with a spm and clicking a bound cell with a mocked router. It should cover a plain hierarchical link gaining the parameter, a link with a fragment keeping the fragment after the new query, a link with an existing spm staying the same, a mailto link staying the same without throwing, and a null or empty adapter spm leaving every link alone. One more case: a spm value containing a character that needs encoding, such as a space, should come out encoded in the opened link.

The result is that the spm the fragment already supplies finally reaches the product page, at the point where the link is opened and nowhere else. Server-chosen values stay intact, and links that cannot take a query are not touched.

@@ -3,7 +3,8 @@
  * either replaces the list (first page) or appends to it (later pages), and it records whether
  * more pages exist. That flag chooses the footer state on the next bind. Each product cell shares
  * one click listener, which finds its item through the position stored in the cell's tag. The
- * listener then opens the item's link and records a tracking event under the category name.
+ * listener then opens the item's link, tagged with the page's spm when one was given, and records
+ * a tracking event under the category name.
  */
 package com.taobao.sns.app.superrebate.adapter;
 
@@ -41,7 +42,15 @@
      */
     private boolean isFinish;
     private String mCatName;
+    /**
+     * Query parameter under which the page's spm travels with an opened product link.
+     */
+    private static final String SPM_PARAM = "spm";
+
     private String mNavTab;
+    /**
+     * Tracking position of this page, added to every opened product link; empty means none.
+     */
     private String mSpm;
 
     public SuperRebateRecyclerAdapter(String navTab, String catName, String spm) {
@@ -145,12 +154,32 @@
 
             if(position < mItemList.size()) {
                 SuperRebateDataHandle.SuperRebateItem item = mItemList.get(position);
-                PageRouter.getInstance().gotoPage(item.src);
+                PageRouter.getInstance().gotoPage(appendSpm(item.src));
 
                 AutoUserTrack.SuperHighRebatePage.triggerRebateItem(mCatName, item.nid, item.name);
             }
         }
     };
+
+    /**
+     * Adds the page's spm to a product link so the opened page can tell where the visit came from.
+     * The link is returned unchanged when no spm was given, when the link is empty, when it cannot
+     * carry a query (an opaque link such as mailto:) or when it already names an spm of its own,
+     * which then wins even if its value is empty.
+     */
+    private String appendSpm(String src) {
+        if (TextUtils.isEmpty(mSpm) || TextUtils.isEmpty(src)) {
+            return src;
+        }
+        Uri uri = Uri.parse(src);
+        // getQueryParameter throws on opaque links, so they are left alone before asking.
+        if (uri.isOpaque() || uri.getQueryParameter(SPM_PARAM) != null) {
+            return src;
+        }
+        // The builder puts the parameter before any #fragment and encodes the value, which plain
+        // string joining would get wrong.
+        return uri.buildUpon().appendQueryParameter(SPM_PARAM, mSpm).build().toString();
+    }
 
     @Override
     public int getItemCount() {
